When the saved conflict list is loaded, two conflicts on the same pair of tasks that are not joined by a dependency each end up with a separate dependency object. Conflicts on a joined dependency all share the one joined object. So the loaded conflicts do not reflect that they are about the same relationship, and anything comparing dependencies by identity treats them as unrelated. Loading should give every conflict on the same predecessor and successor the same dependency, whether or not it is joined. The saved format must not change.

Today, for each conflict element, loadConflictList resolves the predecessor and successor ids through the TaskCollection. It starts with a brand-new Dependency between the two tasks. It then walks successor.getPredecessors() and replaces that with any joined dependency whose predecessor is the same task, keeping the last one found. If a joined dependency exists, every conflict naming these ends receives the same object. If none exists, each conflict element gets its own fresh Dependency, even when several elements name the same ends.

That asymmetry is the weakness. Take two stored conflicts: task 7 with predecessor 3 and successor 5, and task 9 with predecessor 3 and successor 5, where 3 and 5 are not joined. Under the present lines, the two Conflict objects hold two distinct Dependency instances with equal ends. If 3 and 5 were joined, both would hold the single joined instance. Any code in the conflict manager that groups or compares conflicts by dependency identity would see one relationship in the joined case and two in the unjoined case. After the change, both conflicts on 3 and 5 hold one Dependency in either case.

The fix needs a lookup that lives for one call of loadConflictList. It remembers every dependency the loader creates, keyed by the pair of ends. When no joined dependency exists, the loader first checks this lookup. It creates a new Dependency only when the pair has not been seen before in this load, and then records it. I key on the two ids, predecessor first, joined into one string with a separator. That avoids relying on how Task implements equality and hashing, which I do not want to assume. Order matters: 3 then 5 is a different dependency from 5 then 3, and the key keeps them apart.

There is another way: join the newly made dependency to its tasks so the existing search over the successor's predecessors would find it next time. I reject that. Loading conflicts should not alter the task graph, and the existing comment says plainly that an unjoined conflict gets "a new one between them", which implies it stays unjoined. This relies on the Dependency constructor not registering itself with the successor. That is probably so, given that comment, but it still has to be checked. If the constructor did join, the present code would already share the object and the lookup would simply never be hit.

To keep the loop readable, I move the search over joined dependencies into its own private method. It returns the joined dependency, or null when there is none. It keeps exactly the present rule that the search does not stop at a match, so the last matching entry in the successor's list wins. I carry the existing comment about that along with it. The id parsing, which is written out three times with Long.parseLong over getChildText, becomes a small helper. Its behaviour is unchanged: a missing or non-numeric id still fails the same way it does now.

The conflict's own task is still resolved separately from the ends, as the current comment notes, and its lookup is not touched. The order of the returned list stays the order of the conflict elements in the node. storeConflictList is not changed at all. It still writes the same three ids per conflict, so files written before and after read identically, and the lookup exists only in memory during a load.

A few edge cases come up. The lookup is consulted only after the joined search comes back empty, so a joined dependency always wins over a remembered unjoined one. Within one load the graph does not change, so a pair cannot flip from unjoined to joined midway. A conflict whose predecessor and successor ids are equal gets a key like "4:4" and is handled like any other pair. Because the lookup is local to the call, loading twice with the same loader yields separate objects across the two loads, which matches the idea of one load producing one consistent set.

I also update the file's header comment, the class comment and the method comment to say that conflicts naming the same ends share one dependency. The method comment would otherwise suggest a new dependency per conflict. java.util.HashMap and java.util.Map need importing.

A test should load a conflict list with two elements on the same unjoined pair and assert that both conflicts hold the identical Dependency instance. It should also check that a third element on the reversed pair holds a different one. A second case should join the pair first and assert that both conflicts hold the joined instance and not a newly made one. A round trip through storeConflictList and back should produce the same three ids per element in the same order.

@@ -2,7 +2,8 @@
  * Converts the conflict manager's conflicts to and from a conflict-list element. Each conflict is
  * saved as three task ids: the conflict's task and the two ends of its dependency. On load these
  * ids are resolved through the TaskCollection given to the constructor, so the tasks must already
- * be loaded before loadConflictList runs.
+ * be loaded before loadConflictList runs. Conflicts that name the same two ends share one
+ * dependency in the loaded list, whether or not those ends are joined.
  */
 package com.raltalin.jpm.dB.xml;
 
@@ -15,8 +16,10 @@
 import com.raltalin.jpm.core.conflict.Conflict;
 import com.raltalin.jpm.dB.TaskCollection;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +27,7 @@
 
 /**
  * Reads and writes the company's conflicts: the task, and its dependency by the ids of both ends.
+ * On load, conflicts naming the same two ends get the same dependency.
  */
 public class ConflictLoader {
 
@@ -44,23 +48,30 @@
 	}
 
 	/**
-	 * A conflict takes the dependency already joined to its ends, or a new one between them.
+	 * A conflict takes the dependency already joined to its ends, or else the new one made between
+	 * them. A new dependency is made only once per ordered pair of ends in each load, so conflicts
+	 * naming the same unjoined ends share it, as conflicts on a joined dependency share that one.
 	 */
 	public List<Conflict> loadConflictList(Node node) {
 		List<Conflict> conflicts = new LinkedList<Conflict>();
+		Map<String, Dependency> unjoined = new HashMap<String, Dependency>();
 		for (Node conflict : getChildNodes(node, CONFLICT)) {
-			Task predecessor = tasks.getTaskForId(Long.parseLong(getChildText(conflict, PREDECESSOR_ID)));
-			Task successor = tasks.getTaskForId(Long.parseLong(getChildText(conflict, SUCCESSOR_ID)));
-			// The loop does not stop at a match, so if several joined dependencies share this
-			// predecessor, the last one in the successor's list is used.
-			Dependency dependency = new Dependency(predecessor, successor);
-			for (Dependency joined : successor.getPredecessors()) {
-				if (joined.getPredecessor() == predecessor)
-					dependency = joined;
+			long predecessorId = readId(conflict, PREDECESSOR_ID);
+			long successorId = readId(conflict, SUCCESSOR_ID);
+			Task predecessor = tasks.getTaskForId(predecessorId);
+			Task successor = tasks.getTaskForId(successorId);
+			Dependency dependency = findJoinedDependency(predecessor, successor);
+			if (dependency == null) {
+				String key = predecessorId + ":" + successorId;
+				dependency = unjoined.get(key);
+				if (dependency == null) {
+					dependency = new Dependency(predecessor, successor);
+					unjoined.put(key, dependency);
+				}
 			}
 			// The conflict's task is looked up by its own id, separately from the two ends of the
 			// dependency.
-			conflicts.add(new Conflict(tasks.getTaskForId(Long.parseLong(getChildText(conflict, CONFLICT_TASK_ID))), dependency));
+			conflicts.add(new Conflict(tasks.getTaskForId(readId(conflict, CONFLICT_TASK_ID)), dependency));
 		}
 		return conflicts;
 	}
@@ -77,4 +88,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the dependency joined between the two tasks, or null if they are not joined. The
+	 * search does not stop at a match, so if several joined dependencies share this predecessor,
+	 * the last one in the successor's list is returned.
+	 */
+	private static Dependency findJoinedDependency(Task predecessor, Task successor) {
+		Dependency found = null;
+		for (Dependency joined : successor.getPredecessors()) {
+			if (joined.getPredecessor() == predecessor)
+				found = joined;
+		}
+		return found;
+	}
+
+	private static long readId(Node conflict, String name) {
+		return Long.parseLong(getChildText(conflict, name));
+	}
 }
